A definition row can be marked as the choice made before listening and as the choice made after it. When an item carries both marks, the row shows only the after label, so the earlier choice disappears from the list. A learner whose answer did not change then looks like one who never gave a first answer.

Such a row should show both label texts, the before text first and the after text second, without assuming that the layout has room for two labels. Rows with one mark or none must look as they do today, also when views are recycled.

The row has two label views, `tvBefore` and `tvAfter`, and `onBind` decides between them with three separate `if` checks. The first shows `tvBefore` when `isShowBefore()` is true, the second shows `tvAfter` when `isShowAfter()` is true, and the third hides both when neither flag is set. The first two checks do not exclude each other, so an item with both flags set passes through both of them, and the later one overwrites what the earlier one did.

With before = true and after = true, the first check sets `tvBefore` to `VISIBLE` and `tvAfter` to `GONE`. The second check then sets `tvBefore` to `GONE` and `tvAfter` to `VISIBLE`. The row ends up looking exactly like one with before = false and after = true. The existing comment describes this outcome openly, so it is known behaviour, but it loses information: the fact that the same definition was also the earlier choice never reaches the screen.

The combination is a legitimate one. The two flags are independent, and `setShowAfter` changes only `isShowAfter`, without touching the before flag. A caller who marks the earlier choice and then marks the same item as the later choice therefore arrives at both flags being true. That is probably what happens when a learner picks the same level twice, although how the callers set the flags still has to be checked.

The most obvious solution is to make both views visible when both flags are set. I do not want to do that blindly. In every branch today at most one of the two views is `VISIBLE` when `onBind` finishes, so the layout may well place them on the same spot, and two visible labels could then overlap. Showing the joined text in `tvAfter` keeps the rule that at most one label view is visible, and it needs no change to the layout.

The joined text should come from the labels themselves and not from new string literals in the renderer. `onBind` only switches the visibility of the label views and never sets their text, so the wording presumably lives in the layout. I read `binding.tvBefore.text` and `binding.tvAfter.text` when the renderer is constructed, before any bind can change `tvAfter`, and build the joined text from those two values with " / " between them. If the wording in the layout changes, the joined text follows it.

Writing to `tvAfter.text` brings in a recycling risk that does not exist today. If a row is bound with both marks and then rebound to an item with only the after mark, the joined text would remain unless something resets it. For that reason the after-only branch writes the original after text back every time. The before-only branch and the empty branch hide `tvAfter`, so whatever text it holds does not matter there, and the next branch that shows the view sets its text first.

I also want the decision to be separate from the view work. `DefinitionItem` gets a `getLabelState()` method that maps the two flags to one of four `LabelState` values: `NONE`, `BEFORE`, `AFTER` and `BOTH`. The renderer then handles each value in one `when` branch. With this, the result no longer depends on the order of overlapping checks, and the combination of both flags has a name of its own. A fourth `if` after the existing three would also work, but it would continue the pattern of later checks correcting earlier ones.

As an example, suppose the layout gives `tvBefore` the text "A" and `tvAfter` the text "B". For an item with both flags true, the present code hides `tvBefore` and shows `tvAfter` with "B". With the new code, `getLabelState()` returns `BOTH`, `tvBefore` is still `GONE`, and `tvAfter` is visible with "A / B". If the same row is then rebound to an item with only the after flag, the state is `AFTER` and `tvAfter` shows "B" again.

The other combinations keep their result. Before = true with after = false gives `BEFORE`, which shows `tvBefore` and hides `tvAfter`, as the first check does now. With both flags false the state is `NONE` and both views are `GONE`. `ParagraphChooseFragment` creates its items with just an icon and a text, and this call still compiles because the constructor stays as it is. Those items presumably start with neither mark and therefore show no label.

The existing accessors and setters keep their names and their effect. I do not make `setShowAfter` clear the before flag, because that would discard the very information the row is supposed to show. A short comment on that setter should say that the before flag survives, since a caller who wants to move a mark instead of adding one has to clear the other flag explicitly. The opening file comment also needs new wording, because it says that one of two labels is visible and does not cover the joined case.

One thing remains to be checked on a device. The joined text is longer than the after text alone, so a fixed width on `tvAfter` could cut it off. If the layout lets the view wrap its content, as is probable for a small label, nothing more is needed.

A test should pin down `getLabelState()` for all four flag combinations, which needs no views at all. A second test on the renderer should bind an item with both marks and then one with only the after mark to the same instance, and expect the joined text first and the plain after text second. It should also check that `tvBefore` is `GONE` in both cases, because the joined text relies on only one label view being visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable word-definition row: the item's icon and text, a border colour for selected
- * or unselected, and which of two labels, before or after, is visible. DefinitionItem carries that
+ * or unselected, and the before label, the after label, both joined in one view, or neither.
+ * DefinitionItem carries that
  * state with mutable selected, before and after flags, so callers change the flags and rebind the
  * row to update it. The BindRenderer annotation ties the item type to this renderer.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 选择单词释义
+ * A row chosen both before and after listening shows the two label texts together.
  */
 class ChooseDefinitionRenderer(binding:ItemDefinitionChooseBinding) : BaseRenderer<ItemDefinitionChooseBinding, ChooseDefinitionRenderer.DefinitionItem>(binding){
 
@@ -31,6 +33,13 @@
         }
     }
 
+    /**
+     * Label texts as the layout sets them, read before any bind changes the text of tvAfter.
+     */
+    private val beforeLabel: CharSequence = binding.tvBefore.text
+    private val afterLabel: CharSequence = binding.tvAfter.text
+    private val joinedLabel = "$beforeLabel / $afterLabel"
+
     override fun onBind(data: DefinitionItem) {
         if(data.isSelected()){
             binding.containerRoot.setBorderColor(Color.parseColor("#28BEA0"))
@@ -40,25 +49,37 @@
         binding.ivDefinitionIcon.setImageResource(data.getIconRes())
         binding.tvDefinition.text = data.getDefinition()
 
-        // The three checks run in order: if both flags are set, the after branch runs last and
-        // wins, so only tvAfter shows; with neither set both labels are hidden, which also resets
-        // visibility left from a recycled row.
-        if (data.isShowBefore()){
-            binding.tvBefore.visibility = View.VISIBLE
-            binding.tvAfter.visibility = View.GONE
+        bindLabels(data.getLabelState())
+    }
+
+    /**
+     * At most one label view is visible, so tvAfter carries both texts when both apply. Each
+     * branch that shows tvAfter also sets its text, which resets a recycled row.
+     */
+    private fun bindLabels(state: LabelState) {
+        when (state) {
+            LabelState.NONE -> {
+                binding.tvBefore.visibility = View.GONE
+                binding.tvAfter.visibility = View.GONE
+            }
+            LabelState.BEFORE -> {
+                binding.tvBefore.visibility = View.VISIBLE
+                binding.tvAfter.visibility = View.GONE
+            }
+            LabelState.AFTER -> {
+                binding.tvBefore.visibility = View.GONE
+                binding.tvAfter.text = afterLabel
+                binding.tvAfter.visibility = View.VISIBLE
+            }
+            LabelState.BOTH -> {
+                binding.tvBefore.visibility = View.GONE
+                binding.tvAfter.text = joinedLabel
+                binding.tvAfter.visibility = View.VISIBLE
+            }
         }
+    }
 
-        if (data.isShowAfter()){
-            binding.tvBefore.visibility = View.GONE
-            binding.tvAfter.visibility = View.VISIBLE
-        }
-
-        if (!data.isShowAfter() && !data.isShowBefore()){
-            binding.tvBefore.visibility = View.GONE
-            binding.tvAfter.visibility = View.GONE
-        }
-
-    }
+    enum class LabelState { NONE, BEFORE, AFTER, BOTH }
 
     /**
      * The flags are vars with setters while icon and definition are fixed, so one item can be
@@ -82,6 +103,18 @@
             return isShowBefore
         }
 
+        /**
+         * Which labels the row shows, derived from the before and after flags.
+         */
+        fun getLabelState(): LabelState {
+            return when {
+                isShowBefore && isShowAfter -> LabelState.BOTH
+                isShowBefore -> LabelState.BEFORE
+                isShowAfter -> LabelState.AFTER
+                else -> LabelState.NONE
+            }
+        }
+
         fun getDefinition(): String {
             return definition
         }
@@ -97,6 +130,9 @@
             return isSelected
         }
 
+        /**
+         * Leaves the before flag as it is; with both flags set the row shows both label texts.
+         */
         fun setShowAfter(showAfter: Boolean) {
             isShowAfter = showAfter
         }
